The tests for foreign key lines on an open diagram cover only one order of events for tables added from the tree: the table holding the key goes on first, then the table it refers to. Please also cover the opposite order, and a key created while only its own table is on the diagram, where the line should appear once the other table is added. Each test also hides its window in its last statement, so a failed check leaves the window open while later tests run. The window should be hidden however a test ends. Keep all existing checks.

The first test makes the key fk_dp_orders from orders to customers, opens an empty diagram and adds orders and then customers through the tree's menu. It asserts no route after orders and a route after customers. The second test attaches both tables before the diagram opens and then creates the key. Between them, the table added last is always customers, the side the key points at, or else no table is added after the key at all.

That leaves two sequences that a user can easily produce. In one, customers is already on the diagram and orders arrives afterwards, so the table being added is the one that owns the key. In the other, the key is created while only orders is on the diagram and customers is added later, which combines the two situations the existing tests keep apart. The code that adds a table probably has to look for keys in both directions, so a regression in the outgoing direction alone could pass the present tests.

The second problem is cleanup. Each test ends with fx { (workspace.window as Stage).hide() } as a plain last statement. JUnit assertions throw, so if the final assertTrue on containsRoute(fk) in the first test fails, the hide call is never reached. The stage stays shown, and because JavaFX is started once for the class, the next test runs with a leftover window in the same toolkit. A leftover window can take focus or keep its workspace alive, which makes a second failure harder to interpret.

I could wrap each body in try and finally, or pass the body as a lambda to a function that does so. Either would indent every test body one level deeper and hide the interesting statements in a wrapper. JUnit's own AfterEach hook fits better: it runs after a failed test as well as a passing one, and the test bodies keep their shape. It needs one import next to BeforeAll, which comes from the same package.

The hook has to know which window to hide. JUnit creates a new instance of the test class for each test method by default, so a nullable window property on the instance is enough, and no state leaks from one test to the next. openWorkspace builds the Workspace2, shows its stage and stores it, all inside one fx call as before. If a test fails before it gets that far, for example while building the project, window is still null and hideWindow does nothing.

There is a small remaining gap. The property is assigned after show() returns, so a show() that throws leaves nothing recorded. I accept that, because a stage that fails to show should not normally be left on screen, and storing it earlier would only add statements. Reading the property from the test thread should be safe, since fx returns a value and therefore has to wait for its block, but this depends on how fx hands over its result.

With two more tests, the long createRelation expression with its addColumns call would occur four times. I move it into orderKey, which looks up dp_orders and dp_customers in the public schema and joins customer_id to id. The first test calls it directly. The second calls it inside fx, followed by the tree refresh, so the thread and the order of creation and refresh stay as they are. The virtual key fk_dp_last_order stays written out in the first test, because only that test is about it.

For the opposite order, take a project with fk_dp_orders made before the window opens. The new test adds dp_customers first and expects containsRoute(fk) to be false, since orders is missing. It then adds dp_orders and expects true. The present first test gives the same false and true for orders followed by customers, so together they show that the result does not depend on the order. I leave the virtual key out here, so that only the real key is involved.

For the late key, the diagram opens with only orders attached. The key is then made and the tree refreshed, as in the second test, but the first expected value is false instead of true, because customers is not on the diagram. Adding customers from the menu should turn it to true. The false check matters as much as the true one: without it, a route recorded too early, with one end missing, would go unnoticed.

All existing assertions stay, including the one that the root cell's text is dp_shop after the refresh. The two closing hide statements give way to hideWindow. The file comment currently says that each test hides the window at the end, so it has to say instead that the window is hidden after each test whether it passed or not.

Both new tests state what the diagram is meant to do, and I expect them to pass, but that still has to be checked by running them. If the order with orders last fails, the fault is probably in how a table with outgoing keys is added, and the test should stay as it is while that is fixed. The cleanup can be checked by temporarily inverting one assertion and seeing that no window remains when the next test starts.

@@ -2,8 +2,8 @@
  * Checks that foreign key lines appear on an open diagram once both tables are on it. This holds
  * whether a table is added from the tree's context menu or the key is created while the diagram is
  * open. Each test builds a fresh in-memory project with two tables, opens it in a Workspace2
- * window, looks the key up in the diagram's routing and hides the window at the end. JavaFX is
- * started once for the class, before any test runs.
+ * window and looks the key up in the diagram's routing. The window is hidden after each test,
+ * whether it passed or not. JavaFX is started once for the class, before any test runs.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
@@ -24,6 +25,26 @@
         @BeforeAll
         @JvmStatic
         fun start() = startFx()
+    }
+
+    /** The window shown by openWorkspace, or null if the test did not get that far. */
+    private var window: Stage? = null
+
+    @AfterEach
+    fun hideWindow() {
+        window?.let { stage -> fx { stage.hide() } }
+    }
+
+    /** Opens the project in a window that is shown at once and hidden after the test. */
+    private fun openWorkspace(project: Project): Workspace2 = fx {
+        Workspace2(Stage(), project).also { window = (it.window as Stage).apply { show() } }
+    }
+
+    /** Makes the foreign key from orders to customers in a project built by project(). */
+    private fun orderKey(project: Project) = project.getSchema("public")!!.run {
+        val orders = getTable("dp_orders")!!
+        val customers = getTable("dp_customers")!!
+        orders.createRelation("fk_dp_orders", customers).apply { addColumns(orders.columns.getByName("customer_id"), customers.columns.getByName("id")) }
     }
 
     /** customers, and orders with a customer_id column that refers to nothing yet. */
@@ -56,10 +77,10 @@
         val customers = schema.getTable("dp_customers")!!
         // The real key goes from orders to customers, so its line needs both tables on the
         // diagram.
-        val fk = orders.createRelation("fk_dp_orders", customers).apply { addColumns(orders.columns.getByName("customer_id"), customers.columns.getByName("id")) }
+        val fk = orderKey(project)
         // a virtual foreign key (as the detection of virtual keys makes) doesn't count as a reference
         customers.createRelation("fk_dp_last_order", orders).apply { addColumns(customers.columns.getByName("id"), orders.columns.getByName("id")); isVirtual = true }
-        val workspace = fx { Workspace2(Stage(), project).also { (it.window as Stage).show() } }
+        val workspace = openWorkspace(project)
         val view = fx { workspace.openDiagram(project.createDiagram("Diagram")) }
         fx { workspace.menu("addToDiagram", orders) }
         // Only orders is on the diagram so far, so the key has no route yet.
@@ -67,7 +88,20 @@
         // customers refers to no table but through a virtual key: DepictRelationBuilder finds it and the line is routed
         fx { workspace.menu("addToDiagram", customers) }
         assertTrue(view.diagram.routing.containsRoute(fk))
-        fx { (workspace.window as Stage).hide() }
+    }
+
+    @Test
+    fun `the foreign key line appears as well when the table that holds the key is added last`() {
+        val project = project()
+        val schema = project.getSchema("public")!!
+        val fk = orderKey(project)
+        val workspace = openWorkspace(project)
+        val view = fx { workspace.openDiagram(project.createDiagram("Diagram")) }
+        fx { workspace.menu("addToDiagram", schema.getTable("dp_customers")!!) }
+        // Only the table the key refers to is on the diagram so far.
+        assertFalse(view.diagram.routing.containsRoute(fk))
+        fx { workspace.menu("addToDiagram", schema.getTable("dp_orders")!!) }
+        assertTrue(view.diagram.routing.containsRoute(fk))
     }
 
     @Test
@@ -76,7 +110,7 @@
         val schema = project.getSchema("public")!!
         val orders = schema.getTable("dp_orders")!!
         val customers = schema.getTable("dp_customers")!!
-        val workspace = fx { Workspace2(Stage(), project).also { (it.window as Stage).show() } }
+        val workspace = openWorkspace(project)
         // Both tables are attached before the diagram opens, so the key only has to reach the view
         // after it exists.
         val view = fx { workspace.openDiagram(project.createDiagram("Diagram").apply { attach(customers); attach(orders) }) }
@@ -86,14 +120,24 @@
         fx { UnitTreeTableCell.reset(rootCell) }
         assertNull(rootCell.text)
         // what New Foreign Key... does once its dialog is answered, then the tree refresh after each menu action
-        val fk = fx {
-            orders.createRelation("fk_dp_orders", customers).apply { addColumns(orders.columns.getByName("customer_id"), customers.columns.getByName("id")) }
-                .also { workspace.getUnitTree().refresh() }
-        }
+        val fk = fx { orderKey(project).also { workspace.getUnitTree().refresh() } }
         // The route exists straight after the relation is made and the tree refreshed, with no
         // action taken on the diagram itself.
         assertTrue(view.diagram.routing.containsRoute(fk))
         assertEquals("dp_shop", fx { rootCell.text })
-        fx { (workspace.window as Stage).hide() }
+    }
+
+    @Test
+    fun `a foreign key made while only its own table is on the diagram gets its line once the other table is added`() {
+        val project = project()
+        val schema = project.getSchema("public")!!
+        val orders = schema.getTable("dp_orders")!!
+        val workspace = openWorkspace(project)
+        val view = fx { workspace.openDiagram(project.createDiagram("Diagram").apply { attach(orders) }) }
+        val fk = fx { orderKey(project).also { workspace.getUnitTree().refresh() } }
+        // The key exists and the tree is refreshed, but customers is not on the diagram yet.
+        assertFalse(view.diagram.routing.containsRoute(fk))
+        fx { workspace.menu("addToDiagram", schema.getTable("dp_customers")!!) }
+        assertTrue(view.diagram.routing.containsRoute(fk))
     }
 }
